When exporting selected PDF pages fails, the user is told the export failed, but the file they named in the picker stays in their storage. It is empty or holds a cut-off PDF that no reader can open, and it looks like a real result. Failed exports should leave nothing behind: the unfinished document should be removed before the failure is reported. The Word preview has the same issue on a smaller scale. If writing the preview page to the cache fails, a truncated page is left in place. It should be cleaned up in the same way.

The PDF branch of `run()` is `case 10`, which is also the `default`. It casts `target` to `PdfViewerActivity`, takes the destination `Uri` from `first` and the selected page numbers from `second`, and calls `WordConverterHelper.extractPdfPages(activity, activity.pdfUri, destination, pages)`. If that returns normally it posts `PdfActionTask(activity, 8)` to the UI thread. If it throws, the catch posts `PdfActionTask(activity, 9)` and nothing else happens. The caller passes `data` as the destination, which is probably the result Uri of a document-creation picker. In that case the document already exists as soon as the picker closes, before a single byte is written.

That is where the weakness lies. A failure can come in two ways. The source PDF may be unreadable, so nothing is ever written and the picker's empty placeholder is left. Or the writer may fail partway through, for example on a full volume or a revoked grant, so a truncated file is left. Either way the user ends up with a file of the chosen name in their Downloads or Drive folder that looks like a finished export but does not open. The failure message and the file on disk contradict each other, and the user has to find and delete the file by hand.

I want the failure path to remove whatever the destination holds before posting the failure task. The success path should stay exactly as it is. The failure task should also stay the same, with code 9 posted after the cleanup, so the UI still gets the same message. The only difference is that the cleanup finishes first, so the user never sees the stale file and the error message at the same time.

The deletion needs its own helper. The destination can take more than one form, and deletion must never throw out of the catch block. If it did, the failure task would never be posted and the screen would wait forever. The helper looks at the scheme. For `file` Uris it deletes the path directly. For `content` Uris it first asks `DocumentsContract.isDocumentUri`, and when that is true it calls `DocumentsContract.deleteDocument`. That is the proper route for documents handed out by the storage access framework, and their providers check deletion there. If the Uri is not a document Uri, or the provider refuses or throws, it falls back to `ContentResolver.delete`, which some plain content providers support. Anything else, such as an unknown scheme, is left alone. Every call sits inside a catch, and the helper reports whether the file is gone as a boolean. The callers ignore that value, but it lets a test check the result without touching the UI.

The code suggests another approach: write to a temporary file in the cache and copy it to the destination only after extraction succeeds. That would keep the destination untouched until the very end. But it changes how `extractPdfPages` is used, since it would have to target a local file instead of the Uri. It doubles the I/O for large documents. And it still leaves the empty placeholder that the picker created when the source cannot be read. Deleting on failure covers both failure cases with no change to the success path, so I prefer it.

There is one caveat about overwriting. If a caller ever handed in a Uri for an existing document opened for writing, deleting on failure would remove that document. However, a failed write has probably already truncated it, so nothing worth keeping survives in that case either. With a create-document picker, which is what the handler most likely uses, the document is always new.

I also think about which exceptions the cleanup runs for. The catch is `Exception`, so errors such as running out of memory still bypass both the cleanup and the failure report, just as they do today. I am not widening that here, because the task is cleanup and not changing which failures are reported.

The Word preview branch, `case 11`, has the same kind of gap in miniature. It creates `cache/word_preview/preview.html`, writes the converted HTML through a `FileOutputStream`, and posts `TaskRunner(25, activity, page)`. On `IOException` it only calls `activity.showStatus(3)`. If the write fails halfway, a truncated `preview.html` stays in the cache. Each new load probably calls `clearCacheFiles` first, but until then the broken page is left sitting where the viewer expects a valid one. The fix is small. I declare `page` before the `try`, initialised to `null`, so the catch can reach it, and delete it quietly before showing the error. If the failure happens before `page` is assigned, the helper sees `null` and does nothing. Passing `page` to the `TaskRunner` constructor still works, because it is an ordinary constructor argument and not a lambda capture.

The file deletion is shared. The quiet delete treats a file that does not exist as already gone, and it turns a `SecurityException` into `false`. The `file` branch of the document cleanup uses the same routine, so local deletion has one code path.

New imports are needed for `ContentResolver`, `Context` and `DocumentsContract`. I keep `java.io.File` fully qualified in the new code, the way `case 11` already writes it. The class comment says that kind 10 writes and then reports, so it has to mention the cleanup, and the `case 11` comment about the error panel has to mention the deleted preview page. I also label `case 10` with a short comment, as the other cases have one. Nothing in `case 7`, `case 8` or `case 9` changes, and the constructor and public fields stay as they are, so the four call sites keep compiling and behaving the same.

Here is an example of the PDF path. Suppose the user picks pages 2 and 5 and names the file `report.pdf`, and the extraction throws after opening the output stream. Today `report.pdf` remains in the chosen folder, empty or truncated, and the UI shows failure task 9. With the change, `isDocumentUri` is true for the picker's Uri, `deleteDocument` removes `report.pdf`, and then task 9 is posted. If the same selection succeeds, the helper is never called and task 8 is posted exactly as before.

Here is an example of the preview path. If writing `preview.html` throws after part of the HTML is flushed, the cache today keeps the partial page while status 3 is shown. With the change, the partial page is deleted and status 3 is still shown.

A test should cover four things. First, a failing extraction against a `file` Uri in a temporary directory leaves no file and still posts code 9. Second, a successful extraction keeps the file and posts code 8. Third, the document helper returns `false` and does not throw for a scheme it does not handle, such as `http`, and for a content Uri whose provider rejects deletion. Fourth, the quiet delete returns `true` for a path that does not exist.

@@ -1,6 +1,9 @@
 package app.viewer;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.ixsator.htmlviewer.PdfViewerActivity;
 
@@ -8,7 +11,9 @@
 
 /**
  * Background job whose kind decides what the three constructor arguments hold. Kind 10 writes the
- * selected pages of the open PDF to the Uri the user picked, then reports on the UI thread.
+ * selected pages of the open PDF to the Uri the user picked, then reports on the UI thread. When
+ * that write fails, the empty or half-written document at the picked Uri is removed again before
+ * the failure is reported, so no unreadable PDF is left in the user's storage.
  */
 public final class ClipboardCopyTask implements Runnable {
     public final Object target;
@@ -73,7 +78,8 @@
             }
             case 11: {
                 // Word viewer (learn): copies the document into the cache, converts it to HTML in
-                // cache/word_preview and shows that page; a failure shows the error panel.
+                // cache/word_preview and shows that page; a failure shows the error panel, and a
+                // preview page that could only be written in part is deleted first.
                 com.ixsator.htmlviewer.WordViewerActivity activity = (com.ixsator.htmlviewer.WordViewerActivity) this.target;
                 Uri uri = (Uri) this.second;
                 String name = (String) this.first;
@@ -95,20 +101,25 @@
                     activity.showStatus(result.code);
                     return;
                 }
+                java.io.File page = null;
                 try {
                     java.io.File dir = new java.io.File(activity.getCacheDir(), "word_preview");
                     dir.mkdirs();
-                    java.io.File page = new java.io.File(dir, "preview.html");
+                    page = new java.io.File(dir, "preview.html");
                     try (java.io.FileOutputStream out = new java.io.FileOutputStream(page)) {
                         out.write(result.html.getBytes(java.nio.charset.StandardCharsets.UTF_8));
                     }
                     activity.runOnUiThread(new app.tasks.TaskRunner(25, activity, page));
                 } catch (java.io.IOException e) {
+                    // A truncated preview page must not stay where the viewer looks for it.
+                    deleteQuietly(page);
                     activity.showStatus(3);
                 }
                 return;
             }
             case 10:
+                // PDF viewer: exports the selected pages to the picked document; on failure the
+                // incomplete document is discarded before the error is shown.
             default: {
                 PdfViewerActivity activity = (PdfViewerActivity) this.target;
                 Uri destination = (Uri) this.first;
@@ -118,10 +129,55 @@
                     WordConverterHelper.extractPdfPages(activity, activity.pdfUri, destination, pages);
                     activity.runOnUiThread(new PdfActionTask(activity, 8));
                 } catch (Exception e) {
+                    // The picked document was created (and maybe partly written) before the failure;
+                    // remove it so the user is not left with a file that cannot be opened.
+                    discardIncompleteDocument(activity, destination);
                     activity.runOnUiThread(new PdfActionTask(activity, 9));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Removes a document that a failed export left behind. Handles plain file Uris, documents
+     * handed out by the storage access framework and, as a last resort, any other content Uri
+     * whose provider allows deletion. Never throws; returns whether the document is gone.
+     */
+    static boolean discardIncompleteDocument(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && deleteQuietly(new java.io.File(path));
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)
+                    && DocumentsContract.deleteDocument(resolver, uri)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // The provider refused; try the plain content delete below.
+        }
+        try {
+            return resolver.delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Deletes a local file without throwing; a file that does not exist counts as deleted. */
+    static boolean deleteQuietly(java.io.File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return !file.exists() || file.delete();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
